A row of appointment statistics hands out its parking, appointment, illegal, illegal share and timeout money only as text. Every caller that needs to calculate with them has to parse each one, decide what a missing value means and add them up itself. We want a row to give each of these amounts as an exact decimal number, and the sum of all five. Missing or blank text should count as zero. Text that is not a number should fail with an error saying which amount is wrong. The existing text values and the stored total must stay as they are.

The class comment states the gap directly: the per-category amounts are strings, nothing sums them, and the caller must parse the strings before doing any arithmetic. The getters bear this out. getAppointMoney, getIllegalMoney, getIllegalShareMoney, getParkingMoney and getTimeoutMoney each return the field exactly as it stands. A screen or report that wants one figure for the day therefore has to write five conversions and four additions, and it has to do so again wherever the figure is needed.

The conversions are also easy to get subtly wrong. The constructor is empty, so a fresh row holds null in each of these string fields until something fills it. A caller that passes such a value to Double.parseDouble gets a NullPointerException, while an empty string gives a NumberFormatException. Each caller has to remember both cases and choose a meaning for them, and two callers can easily choose differently for the same row.

Then there is precision. The obvious way for a caller to add these is with double, since totalMoney is already one. With parkingMoney at "0.10" and appointMoney at "0.20", adding parsed doubles gives 0.30000000000000004. The texts themselves are exact decimals, so that error comes purely from the type chosen for the sum. BigDecimal built from the text keeps what was written, and the same two values add to 0.30. That is why I return BigDecimal and not double, even though it differs from the type of totalMoney.

I want the row itself to own this reading. The text accessors stay exactly as they are, because callers probably display those strings directly and some may rely on seeing null. Beside each of them goes a numeric counterpart, and one more method adds the five. Changing the type of the fields or of the existing getters would be tidier on paper, but it would break every caller that expects a String and could change how rows are filled from incoming data.

Naming deserves some care for the same reason. If the rows are written or read by a library that works from bean-style getters, a new method starting with get would turn into an extra property in the output. Whether that is so here still has to be checked, but it costs nothing to avoid the risk. I therefore name the new methods appointMoneyAmount, parkingMoneyAmount and so on, with sumCategoryMoney for the sum. None of them looks like a property accessor, and none adds a field.

For missing text, the choice is between returning null and returning zero. Null would let a caller tell an absent amount from a real zero, but it would also push the null check back to every caller, which is the burden I am trying to remove. The text getter still answers the question of whether a value was present at all. So null, an empty string and a string of spaces all read as BigDecimal.ZERO. I trim before parsing as well, because the BigDecimal constructor rejects surrounding spaces, and " 3.00 " is plainly a usable amount.

Text that is present but not numeric is a different matter. Counting "--" as zero would quietly understate a sum of money, and nobody looking at the result would know. I let it fail with NumberFormatException, the type a caller parsing by hand gets today. The exception raised by BigDecimal does not say which of the five fields was at fault, and its message is not something to depend on. The shared helper therefore takes the field name and throws with a message such as "timeoutMoney is not a number: --". When the failure comes out of the sum, that name is what makes it traceable.

A typical row shows the whole behaviour. Take parkingMoney "12.50", appointMoney "3.00", illegalMoney null, illegalShareMoney "" and timeoutMoney "0.80". Under the present lines the getters return those five values unchanged, and a caller that parses them one after another stops at the null. Under the new lines the individual amounts are 12.50, 3.00, 0, 0 and 0.80, and sumCategoryMoney returns 16.30. The getters still return the same two strings, null, empty string and string as before.

The relation to totalMoney needs restraint. It is tempting to store the new sum there, or to check one against the other. Nothing in the code says that totalMoney is meant to equal the five amounts together, and it probably arrives with the row as its own figure. Overwriting it could alter a number users already see. The sum therefore neither reads nor writes totalMoney, and the comments say the two need not agree. In the same spirit, I describe the sum as a plain addition of five fields. Whether illegalShareMoney is always charged apart from illegalMoney is something a caller should confirm before presenting the result as an amount due.

I considered computing the sum once and keeping it. The row is mutable, since the values are set after the empty constructor has run, so a kept result could go stale. Five short parses and four additions are cheap, so each call reads the current field values. Changing timeoutMoney from "0.80" to "1.80" in the example row moves the next result from 16.30 to 17.30 without any extra bookkeeping.

The parsing rule belongs in one private static helper, so the five amounts cannot drift apart in how they treat blanks or bad text. The sum goes through the same public amount methods instead of touching the fields again, which keeps the figures a caller sees individually consistent with the figure for all five. The only new dependency is java.math.BigDecimal from the standard library. The helper does not round or fix a scale, because how many decimals to show is a display decision, and formatting remains with the caller.

The class comment has to change along with this. Its statement that nothing sums the categories and that the caller must parse the strings first stops being true. The replacement says that each amount can be read as a BigDecimal, that sumCategoryMoney adds the five, and that this sum is kept apart from totalMoney. Each new amount method also documents the zero rule and the exception, as those are the two things a caller cannot guess from the signature.

A test should pin down the mixed row above with its 16.30, and a fresh row whose sum equals BigDecimal.ZERO. It should check that "0.10" plus "0.20" gives exactly 0.30, that padded text parses, and that "--" in timeoutMoney raises NumberFormatException with the field name in the message, both from the single amount and from the sum. It should also give each category a distinct value, so that an amount wired to the wrong field shows up. Last, it should set totalMoney to an unrelated number and confirm that calling the sum leaves it alone. Comparisons should use compareTo where scale does not matter, since equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,17 +1,28 @@
 /*
  * Holds one row of appointment statistics: a count date, several money amounts, a total park
  * length and an expand flag. The per-category amounts are kept as strings, while totalMoney is a
- * double and totalParkLength a long. Nothing here sums the categories into the total, so any
- * arithmetic or formatting across them is left to the caller, which must parse the strings first.
+ * double and totalParkLength a long. Each category amount can also be read as a BigDecimal, and
+ * sumCategoryMoney adds the five of them. That sum is never written to totalMoney or compared
+ * with it, and formatting is left to the caller.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.parkshare;
 
+import java.math.BigDecimal;
+
 public class AppointDataStatisticsItem {
 
     public String getAppointMoney() {
         return appointMoney;
     }
 
+    /**
+     * appointMoney as an exact number. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal appointMoneyAmount() {
+        return parseAmount("appointMoney", appointMoney);
+    }
+
     public String getCountDate() {
         return countDate;
     }
@@ -20,16 +31,48 @@
         return illegalMoney;
     }
 
+    /**
+     * illegalMoney as an exact number. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal illegalMoneyAmount() {
+        return parseAmount("illegalMoney", illegalMoney);
+    }
+
     public String getIllegalShareMoney() {
         return illegalShareMoney;
     }
 
+    /**
+     * illegalShareMoney as an exact number. Missing or blank text counts as zero; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal illegalShareMoneyAmount() {
+        return parseAmount("illegalShareMoney", illegalShareMoney);
+    }
+
     public String getParkingMoney() {
         return parkingMoney;
     }
 
+    /**
+     * parkingMoney as an exact number. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal parkingMoneyAmount() {
+        return parseAmount("parkingMoney", parkingMoney);
+    }
+
     public String getTimeoutMoney() {
         return timeoutMoney;
+    }
+
+    /**
+     * timeoutMoney as an exact number. Missing or blank text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal timeoutMoneyAmount() {
+        return parseAmount("timeoutMoney", timeoutMoney);
     }
 
     /**
@@ -131,4 +174,33 @@
 
     public AppointDataStatisticsItem() {
     }
+
+    /**
+     * Adds the parking, appointment, illegal, illegal share and timeout amounts of this row as
+     * they stand at the time of the call. totalMoney is neither read nor changed, and the two
+     * need not agree. Throws NumberFormatException if any of the five texts is not a number.
+     */
+    public BigDecimal sumCategoryMoney() {
+        return parkingMoneyAmount()
+                .add(appointMoneyAmount())
+                .add(illegalMoneyAmount())
+                .add(illegalShareMoneyAmount())
+                .add(timeoutMoneyAmount());
+    }
+
+    /**
+     * Reads one category amount. The field name goes into the exception message, so that a
+     * failure inside sumCategoryMoney shows which amount caused it.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
